The port tree tables cannot be used just for looking. Every selection change tries to open an editor in the selected cell and then moves the focus on, so someone browsing the ports is always one click away from changing a checkbox, and moving through the rows keeps getting interrupted.

Please let the code that owns a table switch it to view only, and back again, through a `viewOnly` property. While it is on, rows can still be selected but no cell can be edited. An edit in progress is finished when it is switched on. Tables stay editable by default.

The awkwardness sits in `changeSelection`. It passes the call to the superclass and then calls `editCellAt(row, column)` straight away, with no condition in front of it. The comment there says what this is for: each selection change starts editing and then moves focus, so that one click toggles a checkbox. That is handy when configuring ports, but it ties selecting a cell to editing it. A screen that only wants to show the ports has no way to say so.

What I want is a state on the table, off by default, that separates the two. With it off, the hair trigger stays exactly as it is, since people who tick boxes all day depend on it. With it on, a selection change is only a selection change. A plain boolean property with `isViewOnly` and `setViewOnly` fits, because the owner of the table may want to change its mind while the table is on screen, and a constructor argument would fix the choice too early.

The obvious alternative is Swing's own `setEnabled(false)`. I reject it because the standard table UI stops reacting to the mouse on a disabled table, so selection goes away together with editing. Browsing needs selection, so disabling the whole component answers a different question. Dropping the `editCellAt` call altogether is no good either, because that takes one-click toggling away from everybody.

Skipping the `editCellAt` call in view-only mode is not sufficient by itself. A `JTable` also starts editing by other routes, such as a mouse press handled by the table UI or a key typed on a focused cell, and those do not depend on this override calling `editCellAt`. They all ask `isCellEditable` first, so I override that to answer false while the table is view only and to defer to the superclass otherwise. That makes it the general gate for every kind of cell, not just the checkbox ones.

I also want `createCheckBoxEditor` to respect the state. `PortTreeTable` extends this class and returns the result of that method directly, and a subclass is free to override `isCellEditable` without consulting the parent. I still have to check whether any of them does. Returning null from `createCheckBoxEditor` is already part of its contract: it does so today for a null component, and its Javadoc says null means no usable check box. A caller therefore has to cope with null already, and view only becomes one more reason for it. The check goes first, before the component is looked at.

In `changeSelection` the new branch comes right after the superclass call and returns there. It has to come after, or the selection itself would be lost. It also has to leave before the focus moves on, not merely skip the editor: if focus left the table on every step, arrow keys would stop reaching it and browsing by keyboard would be as broken as before. The existing comment claims that each selection change starts editing, which stops being true without qualification, so it needs rewording along with the method's Javadoc.

Switching modes while an editor is open needs a decision. If the flag merely flipped, the open checkbox would remain live inside a table that claims to be view only. So `setViewOnly(true)` first asks the current editor to stop, which keeps what the user has entered, and cancels it if it refuses to stop. I do this before setting the flag, so the last value goes in while the table still counts as editable. Going back to false opens nothing; the next selection change does that in the usual way.

Take `changeSelection(2, 0, false, false)` on a cell that can be edited. At present the superclass selects row 2, column 0, and `editCellAt(2, 0)` then opens the editor. With the new property left at false the same two calls happen in the same order. With it set to true, the superclass still selects row 2, column 0, and the method returns with no editor opened. `isCellEditable(2, 0)` answers false in that state, and `createCheckBoxEditor` gives null for any component, where today only the component and column decide.

There are limits worth being honest about. This governs editing through the table, so code that calls `setValueAt` or changes the model directly still works, which seems right for a display mode. The checkboxes are not drawn any differently either, since the renderer is created just as before. If a greyed look is wanted later, that probably belongs in `PortCellRenderer`. Anything that asks the table whether a cell is editable will now hear no in view-only mode, which is the honest answer.

Tests should pin the default first: a fresh table reports `isViewOnly()` as false, and selecting an editable cell opens its editor. Then, with view only on, the same selection should leave the cell selected, `isEditing()` false and the focus where it was. Another case opens an editor, switches the mode on and expects the editor to be gone with its value kept, plus one with an editor that refuses to stop, which should be cancelled. A last one switches back to false and checks that one click edits again.

@@ -6,6 +6,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import ui.frmwork.resource.HResource;
@@ -13,7 +14,8 @@
 
 /**
  * Shared base for port tree tables; every column renders with PortCellRenderer, and checkbox
- * editing is built here.
+ * editing is built here. A table can be made view only, so that its rows can be selected but none of
+ * its cells can be edited.
  */
 public class BasePortTreeTable extends HTreeTable {
 	public BasePortTreeTable(PortTreePanel treePanel, HResource hierarchy) {
@@ -23,6 +25,35 @@
 	
 	final PortTreePanel treePanel;
 	
+	/** True while cells can be selected but not edited. */
+	private boolean viewOnly;
+	
+	/**
+	 * Tell whether this table is view only.
+	 *
+	 * @return true if no cell can be edited, false (the default) if editing works as usual
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+	
+	/**
+	 * Switch this table between view only and editable. An edit in progress is finished when
+	 * the table becomes view only.
+	 *
+	 * @param viewOnly true to allow selection but no editing
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		if (viewOnly) {
+			// Keep what the user has entered so far; drop it only if the editor refuses to stop.
+			TableCellEditor editor = getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+		this.viewOnly = viewOnly;
+	}
+	
 	/**
      * Every column uses a PortCellRenderer.
      */
@@ -31,13 +62,25 @@
 		// The panel is passed twice: as the tree panel and as the selectable-table owner.
 		return new PortCellRenderer(treePanel, treePanel);
     }
+	
+	/**
+     * No cell is editable while the table is view only.
+     */
+	@Override
+    public boolean isCellEditable(int row, int column) {
+		return !viewOnly && super.isCellEditable(row, column);
+    }
 	   
 	   
 	/**
      * Create a checkbox editor for the check box of this cell, or null if the
-     * cell has no usable check box.
+     * cell has no usable check box or the table is view only.
      */
     protected OptionalPortCheckBoxEditor createCheckBoxEditor(JComponent comp, PortColumn colIndex) {
+    	if (viewOnly) {
+    		//nothing can be edited in this table for now
+    		return null;
+    	}
     	if (comp == null) {
     		//no component in this cell in the Tree Table Model
     		return null;
@@ -68,13 +111,18 @@
     }
 
     /**
-     * Overridden so we can set the focus.
+     * Overridden so we can start editing and set the focus, unless the table is view only.
      */
     @Override
     public void changeSelection(int row, int column, boolean toggle, boolean extend) {
-        // Each selection change starts editing at once and then moves focus, so one click toggles
-        // a checkbox.
+        // In an editable table each selection change starts editing at once and then moves focus,
+        // so one click toggles a checkbox.
         super.changeSelection(row, column, toggle, extend);
+        
+        if (viewOnly) {
+            // Keep the focus in the table so the arrow keys go on moving the selection.
+            return;
+        }
         
         // Try to edit the cell on a hair trigger.
         editCellAt(row, column);
